The contact list can only select one row at a time. A screen that offers "select everything under this letter" has to find each row itself, call the single-row selection for every one, and live with a full list redraw per row. The redraw happens even for rows that never reach the hosting screen. The adapter should be able to select or clear a whole section in one call, with the same letter matching it already uses for section lookup. It should redraw once, and only if something changed. It should report how many contacts were affected and how many in a section can be selected at all, so a section header control can be enabled or shown as complete.

The adapter already knows about sections in one place. `findPositionBySectionIndex` scans the rows in adapter order and compares each item's `mSectionIndex` with the requested letter using `equalsIgnoreCase`. Selection only goes through `selectItem(position, checked)`. That method fetches one item, hands it to `dispatchItemSelect`, and then calls `notifyDataSetChanged()` no matter what happened in between. `dispatchItemSelect` silently ignores a null item, ignores rows whose `mType` is 4, and forwards the rest only when `mContext` is a `WwMainActivity`.

A section-wide toggle built on today's API has three problems. First, the caller has to repeat the section matching, and nothing makes it use the same case-insensitive rule as the lookup. Second, every `selectItem` call triggers its own `notifyDataSetChanged()`, so a section of thirty contacts causes thirty redraws in a row. Third, `dispatchItemSelect` returns nothing, so a caller cannot tell whether a selection reached the screen, was dropped because the row is type 4, or was dropped because the adapter is hosted somewhere else. A header checkbox therefore has no honest way to know whether the section can be selected at all.

My plan is to put the section operation in the adapter itself. A new public `selectSection(String sectionIndex, boolean checked)` walks all rows and forwards every row in the requested section to `dispatchItemSelect`. It counts how many forwards actually reached the host, redraws once at the end only if that count is above zero, and returns the count. A companion `getSelectableCountInSection(String)` returns how many rows in a section would accept a selection. A header can compare that number with its own selected count, or disable itself when the number is zero.

To make that possible, `dispatchItemSelect` changes from `void` to `boolean`. It returns true only on the path where `onContactSelected` is called, and false for a null item, a type 4 row, or a host that is not `WwMainActivity`. The method is private, so no other class depends on its signature. `selectItem` keeps ignoring the result and keeps redrawing even when the selection is dropped, skipping the redraw only for a null item. Its existing comment says exactly that, so its observable behaviour does not change.

Two small private helpers keep the rules in one place. `isInSection` applies the same `equalsIgnoreCase` comparison against `mSectionIndex` that `findPositionBySectionIndex` uses, and treats a null item as outside every section. `isSelectable` holds the "not null and `mType` is not 4" rule that `dispatchItemSelect` currently spells out in two early returns. Both `dispatchItemSelect` and the new counting method then read the same rule, so the count a header shows cannot drift from what a selection actually does. I am leaving `findPositionBySectionIndex` as it stands. Routing it through the helper would quietly turn a null item from an exception into a skipped row, and nothing here asks for that.

The code itself suggests another approach: find the section's first row with `findPositionBySectionIndex` and walk forward until the letter changes. I am not doing that. The lookup returns 0 both for "no match" and for "the first row matches", so a missing section would look like row 0. The approach would also assume sections are contiguous, which the adapter never guarantees. A full scan with a per-row match is no more expensive than the lookup already is. It is correct even if rows of one letter are split, and a missing letter simply selects nothing.

Here is an example. Rows 0 to 3 have sections "A", "B", "b" and "C", row 2 has `mType` 4, and the host is `WwMainActivity`. Today a caller would probably call `selectItem(1, true)` and `selectItem(2, true)`. Row 1 reaches the host, row 2 is dropped, and the list redraws twice. With the new method, `selectSection("B", true)` matches rows 1 and 2 case-insensitively, forwards row 1, skips row 2, returns 1, and redraws once. `getSelectableCountInSection("b")` returns 1 for the same data.

In a second example the adapter sits in some other activity. Two `selectItem` calls still produce two redraws and nothing reaches anyone. `selectSection("B", true)` returns 0 and does not redraw, because nothing changed. `getSelectableCountInSection` still returns 1 in that case. It describes the rows, not the host, and a host that drops selections would probably not show section headers with checkboxes in the first place.

Edge cases: a null `sectionIndex` returns 0 from both new methods without touching the list, matching how the lookup treats null. A letter with no rows returns 0 and does not redraw. Null items returned by `getItem` are skipped rather than dereferenced. The host's `onContactSelected` is still called once per contact, in adapter order, with the same `checked` flag for each. So whatever bookkeeping the main screen does per contact keeps working, and the batch only saves the redraws. The header comment and the class Javadoc should both mention the new section selection so they keep describing what the class offers.

A test should pin down the following. Matching is case-insensitive and not limited to contiguous rows. Type 4 rows and null items are never forwarded and never counted. The return value equals the number of `onContactSelected` calls. `notifyDataSetChanged` fires exactly once when that number is positive and never when it is zero. A non-`WwMainActivity` context yields 0 with no redraw. `selectItem` still redraws even when its row is dropped. The bound photo size in `bindView` stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Contact list adapter that finds the row for a section letter, forwards item selection to the
- * hosting screen and then redraws, and resizes each bound row's photo to 40 dp times the current
- * scale factor.
+ * hosting screen and then redraws, selects or clears a whole section letter with a single redraw,
+ * and resizes each bound row's photo to 40 dp times the current scale factor.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
  * 注释:
  * 通讯录列表适配器
  * 提供了findPositionBySectionIndex, 功能是定位item下标的 (通过数据下标)
+ * 提供了selectSection, 功能是按分组字母批量选择 (只刷新一次)
  */
 public class ContactListAdapter extends ContactListAdapterBase {
     public ContactListAdapter(Activity activity) {
@@ -55,20 +56,75 @@
         notifyDataSetChanged();
     }
 
-    private void dispatchItemSelect(ContactItem ci, boolean checked) {
-        if (ci == null) {
-            return;
+    public int selectSection(String sectionIndex, boolean checked) {
+        if (sectionIndex == null) {
+            return 0;
         }
 
-        if (ci.mType == 4) {
-            return;
+        // Every row in the section (same case-insensitive compare as findPositionBySectionIndex,
+        // rows need not be contiguous) is forwarded in adapter order. The list is redrawn once at
+        // the end, and only when at least one selection reached the hosting screen.
+        int delivered = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            ContactItem ci = (ContactItem) getItem(i);
+
+            if (!isInSection(ci, sectionIndex)) {
+                continue;
+            }
+
+            if (dispatchItemSelect(ci, checked)) {
+                delivered++;
+            }
+        }
+
+        if (delivered > 0) {
+            notifyDataSetChanged();
+        }
+
+        return delivered;
+    }
+
+    public int getSelectableCountInSection(String sectionIndex) {
+        if (sectionIndex == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            ContactItem ci = (ContactItem) getItem(i);
+
+            if (isInSection(ci, sectionIndex) && isSelectable(ci)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean dispatchItemSelect(ContactItem ci, boolean checked) {
+        if (!isSelectable(ci)) {
+            return false;
         }
 
         // Only the main screen gets the callback (the enterprise contact screen is not in this
-        // build); any other context drops the selection.
+        // build); any other context drops the selection and reports it as not delivered.
         if (mContext instanceof WwMainActivity) {
             ((WwMainActivity) mContext).onContactSelected(ci, checked);
+            return true;
         }
+
+        return false;
+    }
+
+    private static boolean isInSection(ContactItem ci, String sectionIndex) {
+        return ci != null && sectionIndex.equalsIgnoreCase(ci.mSectionIndex);
+    }
+
+    private static boolean isSelectable(ContactItem ci) {
+        // Type 4 rows never take a selection.
+        return ci != null && ci.mType != 4;
     }
 
     @Override
